On the donation payment method screen, Next is switched off when a donation is submitted, but selecting a payment method switches it back on while that donation is still being sent. A second tap can then submit another donation. The automatic selection of the first method has the same effect, and it also overrides a method the user picked just before it ran. Only one donation should be in progress at a time. Until it fails or returns without data, Next should stay disabled and dimmed and the list should ignore touches. Automatic selection must never replace the user's own choice.

The Next button on this screen is the only thing that prevents a second donation. `pay()` builds a `DonationCardRequest`, sets `lnNext.isEnabled = false` and calls `mViewModel.donation`. Nothing else records that a donation is under way, so the protection lasts only as long as no other code touches `lnNext`.

Other code does touch it. `onClickItem` ends by setting `lnNext.isEnabled = true` and `lnNext.alpha = 1f` without any condition. That is right for the first selection, when the button starts disabled, but it is wrong after `pay()` has run. Selecting any row while the request is outstanding makes the button live again, and the next tap goes through `pay()` a second time. Because this is a donation, the result can be two charges rather than a harmless repeated read.

The second route into the same problem is the automatic preselection. When the payment list arrives, a `Handler` waits 300 ms and then calls `performClick()` on the view holder at position 0, provided that `itemCount` is greater than 1. It never asks whether a method has been chosen in the meantime. The click probably reaches `onClickItem` through the adapter, so it both replaces the selection and enables Next.

A concrete sequence shows this. Suppose the list holds saved methods A at position 0 and B at position 1, and the user taps B 100 ms after the list arrives and Next at 200 ms. Under the present lines, a request with B's id goes out and `lnNext.isEnabled` becomes false. At 300 ms the timer clicks A, so `selectedPaymentMethod` becomes A and `lnNext.isEnabled` becomes true. Another tap on Next then sends a second donation, this time with A's id.

With the new behaviour, the same sequence sends B's request once. At 300 ms `preselectFirstPayment` finds `selectedPaymentMethod` already set to B and returns. The selection stays B, and Next stays disabled with an alpha of 0.3. Even without the tap on Next the fix matters, because today the user's choice of B is silently replaced by A.

The root cause is that the button's enabled flag is being used as the record of a running request, although it also has to express whether a method is selected. These are two separate facts, so I store the missing one in a boolean, `isDonating`. A single function, `updateNextState`, then derives the button from both: Next is available only if a method is selected and no donation is running.

The smallest alternative would be to skip the enabling lines in `onClickItem` when the button is already disabled. That cannot work, because the button is also disabled before the first selection, and the two cases look identical from the enabled flag. Another option is to rely on `loading`, which the activity already observes. That signal probably also covers the request for the payment list, so it does not say specifically that a donation is running, and I prefer state that `pay()` sets itself.

I also want the list to stay still while the donation is being sent. If a row could be tapped, the total and fee would change to those of a method that is not the one being charged. A `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while `isDonating` is true handles this without any change to the adapter. It blocks scrolling of the list for the same period, which is acceptable for a short wait. Whether `showLoading` already covers the list still has to be checked, but the protection should not depend on it.

Touch interception alone is not enough, because `performClick()` does not pass through touch dispatch. The timer uses that call, and so may an accessibility service. For this reason `onClickItem` still goes through `updateNextState`. A selection that arrives that way during a request is recorded, which should keep it in step with whatever the adapter highlights, but it does not enable Next. If I dropped the selection instead, the highlighted row and the stored method could disagree after a failure.

The order inside `pay()` matters. `isDonating` has to become true before `mViewModel.donation` is called. If the view model reports a failure immediately, the error observer then clears the flag after it was set, and not before. In the opposite order, such a failure would leave the flag true with no request running, and Next would be blocked for good. I also let `pay()` return early when `isDonating` is true, so that the rule holds even if the function is reached without the button. Holding the selected method in a local value means that the id and `payment_info` come from the same object.

Every outcome that lets the user try again has to clear the flag. These are the three error observers and the response whose `data` is null, and all four now call `releaseNext`. For the errors, Next still comes back only if a method is selected, and the release still happens before the dialog is shown. An error that arrives when no donation is running, for example one from loading the list, merely writes false over false and recomputes the button. A response that carries data does not clear the flag, so Next remains blocked while the activity finishes.

There is one visible difference in the ordinary case. Today `pay()` disables Next but leaves its alpha at 1, so the button looks usable although it does not respond. With one function setting both properties, the alpha is 0.3 during the request and returns to 1 when the donation fails with a method still selected. The initial state is unchanged: with no selection, Next is disabled at 0.3.

The flag belongs to the activity instance, so it does not survive a recreation of the activity during a request. Saving it in the instance state looks tempting, but after process death it could be restored as true with no request left to clear it. A complete answer for that case probably belongs in the view model, and I leave it out here. `DonateActivity` starts this screen with a plain intent and the bank account success screen sets `needFinish`, and neither of these is affected.

A test should pin down the sequence rather than the individual setters. It should submit with B, deliver a click on A while no answer has arrived, tap Next again, and check that `donation` was called exactly once. It should then deliver an error and check that Next is enabled and that one more tap sends exactly one more request, and do the same for a response without data. A separate case should select B before the 300 ms delay ends and check that B is still selected afterwards. The last case should make no selection and check that the first row is still preselected when the list has more than one item.

@@ -3,17 +3,20 @@
  * a donation with it. The amount and fundraiser come from static fields on DonateActivity and
  * FundraiserDetailActivity, so those screens must have filled them first. onCreate builds the
  * views, attaches the view-model observers and Rx subscriptions, and only then requests the
- * payment list. Picking an item enables Next, and Next sends the donation. A successful response
- * opens a success screen chosen by status and closes this one.
+ * payment list. Picking an item enables Next, and Next sends the donation. While that donation is
+ * being sent, the list takes no touches and Next stays off. A successful response opens a success
+ * screen chosen by status and closes this one.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.donate
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_donate_payment_methods.*
 import net.fenvidor.c4p.R
@@ -40,6 +43,12 @@
     private val mViewModel: DonateViewModel by viewModel()
     private var selectedPaymentMethod: DonatePayment? = null
 
+    /**
+     * True from the moment a donation is sent until it fails or comes back without data. It stays
+     * true after a success, because the screen closes then.
+     */
+    private var isDonating: Boolean = false
+
     private lateinit var paymentsAdapter: PaymentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +76,18 @@
         rvPayment.layoutManager = layoutManager
         rvPayment.itemAnimator = DefaultItemAnimator()
         rvPayment.adapter = paymentsAdapter
+        // While a donation is being sent the list swallows every touch, so the selected row and
+        // the total on screen stay those of the donation that is under way.
+        rvPayment.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isDonating
+            }
+        })
         tvTitle.text = FundraiserDetailActivity.fundraiser.name
         tvDonation.text = Utils.formatNumber(DonateActivity.amount)
 
         // Next stays disabled and dimmed until onClickItem records a selection.
-        lnNext.isEnabled = false
-        lnNext.alpha = 0.3f
+        updateNextState()
 
         lnNext.setOnClickListener {
             pay()
@@ -86,15 +101,25 @@
     }
 
     private fun pay() {
-        // With no selection nothing is sent.
-        selectedPaymentMethod?.let {
-            val donationCardRequest = DonationCardRequest(amount = DonateActivity.amount, isPublicInfor = DonateActivity.isPublicInfor,
-                fundraiserId = FundraiserDetailActivity.fundraiser.id, ref_code_uuid = DonateActivity.ref_code_uuid, paymentId = it.id)
-            // Disabling Next blocks a second submit while the request runs; the error observers
-            // and a response without data turn it back on.
-            lnNext.isEnabled = false
-            mViewModel.donation(donationCardRequest, selectedPaymentMethod?.payment_info)
-        }
+        // With no selection nothing is sent, and neither is a second donation while the first one
+        // is still waiting for its answer.
+        val paymentMethod = selectedPaymentMethod
+        if (paymentMethod == null || isDonating) {
+            return
+        }
+
+        val donationCardRequest = DonationCardRequest(
+            amount = DonateActivity.amount,
+            isPublicInfor = DonateActivity.isPublicInfor,
+            fundraiserId = FundraiserDetailActivity.fundraiser.id,
+            ref_code_uuid = DonateActivity.ref_code_uuid,
+            paymentId = paymentMethod.id
+        )
+        // Set before the call, so that a failure reported at once still finds the flag to clear.
+        // The error observers and a response without data release Next again.
+        isDonating = true
+        updateNextState()
+        mViewModel.donation(donationCardRequest, paymentMethod.payment_info)
     }
 
     override fun onClickItem(donatePayment: DonatePayment) {
@@ -110,8 +135,43 @@
             tvTotalCharge.text =  Utils.formatNumber( Utils.calculateTotalByBank(DonateActivity.amount))
             tvFee.text = Utils.formatNumber( Utils.calculateTotalByBank(DonateActivity.amount) - DonateActivity.amount)
         }
-        lnNext.isEnabled = true
-        lnNext.alpha = 1f
+        // A click can still arrive here during a donation without a touch, through performClick.
+        // It changes the selection but must not bring Next back.
+        updateNextState()
+    }
+
+    /**
+     * Next is available only with a selected payment method and no donation under way; otherwise it
+     * is disabled and dimmed.
+     */
+    private fun updateNextState() {
+        val canPay = selectedPaymentMethod != null && !isDonating
+        lnNext.isEnabled = canPay
+        lnNext.alpha = if (canPay) 1f else 0.3f
+    }
+
+    /**
+     * Ends a donation that did not go through, so the user can retry or pick another method.
+     */
+    private fun releaseNext() {
+        isDonating = false
+        updateNextState()
+    }
+
+    /**
+     * Clicks the first row for a user who has not picked a payment method yet.
+     */
+    private fun preselectFirstPayment() {
+        // A method picked during the delay is the user's own choice and may already be paying.
+        if (selectedPaymentMethod != null) {
+            return
+        }
+        // If the first view holder is not yet bound, nothing is selected. This fires only when
+        // there is more than one item.
+        if (paymentsAdapter.itemCount > 1) {
+            val viewHolder = rvPayment.findViewHolderForAdapterPosition(0)
+            viewHolder?.itemView?.performClick()
+        }
     }
 
     private fun bindViewModel() {
@@ -124,16 +184,16 @@
             })
             error.observe(this@DonatePaymentMethodsActivity, Observer {
                 // After a failure, Next comes back only if a method is still selected.
-                lnNext.isEnabled = selectedPaymentMethod != null
+                releaseNext()
                 // Throws if the error carries no message.
                 DialogUtil.showDialogError(this@DonatePaymentMethodsActivity, it.message!!)
             })
             errorResId.observe(this@DonatePaymentMethodsActivity, Observer {
-                lnNext.isEnabled = selectedPaymentMethod != null
+                releaseNext()
                 DialogUtil.showDialogError(this@DonatePaymentMethodsActivity, getString(it))
             })
             errorResIdString.observe(this@DonatePaymentMethodsActivity, Observer {
-                lnNext.isEnabled = selectedPaymentMethod != null
+                releaseNext()
                 DialogUtil.showDialogError(
                     this@DonatePaymentMethodsActivity,
                    this@DonatePaymentMethodsActivity.getStringResourceByName(it)
@@ -143,17 +203,9 @@
             disposeBag.apply {
                 add(isGetPaymentsSuccess.subscribe {
                     paymentsAdapter.setData(it)
-                    // Preselect the first payment method once the list has been laid out
-                    Handler().postDelayed(Runnable {
-                        val itemCount = paymentsAdapter.itemCount
-                        // The 300 ms delay gives the list time to bind its rows. If the first view
-                        // holder is not yet bound, nothing is selected. This fires only when there
-                        // is more than one item.
-                        if(itemCount > 1){
-                            val viewHolder = rvPayment.findViewHolderForAdapterPosition(0)
-                            viewHolder?.itemView?.performClick()
-                        }
-                    }, 300)
+                    // Preselect the first payment method once the list has been laid out. The 300 ms
+                    // delay gives the list time to bind its rows.
+                    Handler().postDelayed(Runnable { preselectFirstPayment() }, 300)
                 })
 
                 add(isDonateSuccess.subscribe {
@@ -179,9 +231,9 @@
                             }
                             finish()
                         } else {
-                            // Without data there is no navigation; Next is re-enabled so the user
-                            // can retry.
-                            lnNext.isEnabled = true
+                            // Without data there is no navigation; the donation counts as ended and
+                            // Next is released so the user can retry.
+                            releaseNext()
                         }
                     }
                 })
